The Bluetooth match tests only ever join matches that need four in a row. The helper that takes the joining side into a match hard-codes 4 in the settings message it feeds in. The host-side test shows that the setup dialog offers counts up to 8, but nothing checks that a joining device honours a larger count.

A joining device could stop play at four in a column on a five-in-a-row board, and no test would notice. I want the joining helper to accept the in-a-row count. I want a case where four in a column does not end the game and the fifth does.

Today `findAndStart(rows, cols, time)` calls `find()` and then feeds Bob's settings message as `{-17, 4, rows, cols, time, 0}`. Its own comment says the in-a-row count is fixed at 4. The hosting test shows the layout of that message. Choosing 4 in a row, 10 rows, 8 columns and no clock makes the host write `{-17, 4, 10, 8, 0, 1}`, so the second byte is the in-a-row count. On the joining side every test therefore plays four in a row. The hosting test does pick 8 in a row in the dialog, but only to check which row and column choices are offered. It sets the count back to 4 before starting. So no test plays a game whose win length is anything other than 4.

That leaves a real blind spot. If the joining side ignored that byte, or read it from the wrong position, every existing test would still pass. A board built from bytes three and four would be fine, and a win check that falls back to four would be fine, because 4 is the only count these tests ever send. The helper should let a test send another count.

I'll add a four-argument `findAndStart(rows, cols, time, inRow)` that puts `(byte) inRow` in the second byte of the settings message. The existing three-argument form stays and passes 4. That keeps the four current calls, with (6, 7, 15), (4, 4, 0) and (6, 7, 0) twice, unchanged, and their message stays byte for byte what it is now. I could instead add the parameter to every call. That would spread an unrelated 4 across four tests and hide which tests care about the count. The overload keeps that knowledge in the one new test. I'll mend the javadoc and the comment that claim the count is always 4.

The helper checks `screen.board.columnCount` against `cols` but never checks the row count, although `rows` travels in the same message. Since the helper is being reworked to pass settings through faithfully, I'll also assert `rows` against `screen.board.rowCount`, a field the clock test already reads. That tightens every existing caller. For (6, 7, 15) it expects 6 rows, which matches the forced-move arithmetic in that test, where the last row index is `rowCount - 1`.

The new case joins a 6 by 7 board with no clock and five in a row. Bob moves first in column 0, and this side answers in column 1, four times over. Each Bob move is sent with `screen::isMyTurn` as the condition. That condition is itself a check: if four in a column ended the game, the turn would probably not come back to this side and the wait would fail. After the loop, eight moves are in `moveHistory` and no score is stored under Bob's address, so `bluetoothScores.get(BOB)` is null. The clock test also relies on that lookup being null before a result exists. This side's own four in column 1, made on its fourth tap, must not count either.

Compare the counts. With the count 4 in the message, the same sequence ends at Bob's fourth move in column 0, and the eighth move never happens. With 5, play goes on. Bob's fifth piece in column 0 fits, since the column has six rows. That move is sent with the condition that a score exists. The score is then expected to be `{"Bob", "0", "1", "0"}`: a loss in the second count. That matches how `quitAndCancel` records a loss when this side leaves. Column 1 holds only four pieces, so there is no ambiguity about whose line completed.

Some edge cases. Seven columns are at least the in-a-row count of 5, and six rows are too. That matters because the dialog on the host side holds rows and columns at or above the in-a-row count, and a joining side may probably reject a board smaller than its win length. I avoid asserting `gameResult` for a loss, because the tests only pin 1 for a win, 2 for a tie and 3 for a quit. The stored score is the observable result that other tests already rely on.

Nothing a caller sees changes. The three-argument helper keeps its signature and its message. The new test pins three things: that the second settings byte reaches the joining side's win check, that four in a row is not a win when five are needed, and that the fifth is recorded as a loss.

@@ -225,6 +225,26 @@
     }
 
     @Test
+    public void fiveInARowJoinedMatch() throws Exception {
+        // Bob hosts a 6 by 7 board with no clock where five in a row are needed, and he moves
+        // first.
+        BluetoothScreen screen = findAndStart(6, 7, 0, 5);
+        // Bob plays column 0 and this side column 1, four times each. Four in a column wins for
+        // neither side, so the turn keeps coming back and no score is stored.
+        for (int i = 0; i < 4; i++) {
+            send(screen::isMyTurn, new byte[] {-19, 0});
+            tapColumn(runner, screen.board, 1);
+            assertArrayEquals(new byte[] {-19, 1}, read(2));
+        }
+        assertEquals(8, screen.board.moveHistory.size());
+        assertEquals(null, new Settings().bluetoothScores.get(BOB));
+        // Bob's fifth piece in column 0 wins. It is stored as a loss, the second count.
+        send(() -> new Settings().bluetoothScores.get(BOB) != null, new byte[] {-19, 0});
+        assertEquals(9, screen.board.moveHistory.size());
+        assertArrayEquals(new String[] {"Bob", "0", "1", "0"}, new Settings().bluetoothScores.get(BOB));
+    }
+
+    @Test
     public void quitAndCancel() throws Exception {
         // the host cancels while this side waits
         find();
@@ -409,16 +429,22 @@
 
     /** Finds Bob, then Bob (the host) starts a four-in-a-row match where he moves first. */
     private BluetoothScreen findAndStart(int rows, int cols, int time) throws Exception {
+        return findAndStart(rows, cols, time, 4);
+    }
+
+    /** Finds Bob, then Bob (the host) starts a match of inRow in a row where he moves first. */
+    private BluetoothScreen findAndStart(int rows, int cols, int time, int inRow) throws Exception {
         find();
-        // In this settings message the in-a-row count is fixed at 4. The asserted localPlayer of 2
-        // shows this side moves second.
-        feed(new byte[] {-17, 4, (byte) rows, (byte) cols, (byte) time, 0});
+        // In this settings message the in-a-row count comes first, before the rows, columns and
+        // time. The asserted localPlayer of 2 shows this side moves second.
+        feed(new byte[] {-17, (byte) inRow, (byte) rows, (byte) cols, (byte) time, 0});
         runner.until(() -> runner.screen() instanceof BluetoothScreen);
         BluetoothScreen screen = (BluetoothScreen) runner.screen();
         // This side answers with its name and then a one-byte message.
         assertEquals("Ann", name(read(100)));
         assertEquals(-20, read(1)[0]);
         assertEquals(2, screen.localPlayer);
+        assertEquals(rows, screen.board.rowCount);
         assertEquals(cols, screen.board.columnCount);
         send(() -> "Bob".equals(screen.opponentName), packet(-16, "Bob", 100));
         return screen;
